The shared-preferences helper can read string values and remove them, but it cannot write them. Any code that wants to store a string has to reach past the helper to the platform preferences, which defeats the point of having it. The helper should be able to store a single string value and several string values at once. Both should offer the same choice that removal already gives: a blocking write to disk or a background write. Storing a null value should behave like removing the key, as the platform does.

Right now the class wraps one SharedPreferences per name and offers only three operations on it: getString, getStringWithDefault and remove2, plus removeAsync as a shorthand for remove2 with commit false. So a caller can read a string and delete a key, but there is no way to write a string through the helper. The private prefs field is never exposed, so the only way to store anything is to open the same preferences file again through the platform API. That splits the access to one file between two styles of code.

The gap is in the class's own job. A preferences wrapper that can read and delete strings but not store them is incomplete. The fix belongs here and not in some general utility.

I want the writing side to follow the pattern remove2 already sets. remove2 takes a commit flag: true means Editor.commit(), which writes to disk and blocks, and false means Editor.apply(), which updates memory at once and writes in the background. removeAsync is the convenience form that always passes false. So I add putString(key, value, commit) with the same branching and the same javadoc wording for the flag. I also add putStringAsync(key, value), which passes false, placed next to removeAsync so the pairs line up.

I considered a plain putString(key, value) with a hidden default for commit instead of the async wrapper. The file already shows what its convention is: the explicit-flag method plus an Async shorthand, with no unflagged version of remove. Inventing a third shape with a default that the reader has to look up would be less consistent. Following the existing pair keeps the intent visible at the call site.

Storing strings one by one is fine for a single key. But settings are often saved together, for example a name and a token after login. Calling putString twice means two editors and, with commit, two synchronous disk writes. The file may also end up briefly holding one new value and one old one. So I also add putStrings, which takes a Map of keys to values, puts every entry into one Editor and then commits or applies once. Map is already imported for the instances table, so no new import is needed. It gets the matching putStringsAsync shorthand.

On null: Editor.putString with a null value is documented as equivalent to removing the key. I pass the value through unchanged and say so in the javadoc for both the single and the batch form, rather than adding a guard that would throw or silently store something else. The key stays annotated @NonNull like in every other method here. The map itself is @NonNull too. Its values may be null and act as removals, and the javadoc states that.

Here is what happens with concrete values. Suppose nothing is stored under "token". Today getString("token") returns "", because getString delegates to getStringWithDefault with "" as the default. There is no helper call that can change that result. With the new code, putStringAsync("token", "abc") applies the edit. Because apply() updates the in-memory map before it returns, a following getString("token") returns "abc" at once, even before the disk write finishes. After putString("token", null, true), the commit removes the key, and getString("token") returns "" again.

For the batch form, take putStrings with "a" mapped to "1" and "b" mapped to null, and commit true. It produces one editor that puts "a" and removes "b", then one commit. Afterwards getStringWithDefault("a", "x") gives "1" and getStringWithDefault("b", "x") gives "x". If the map is empty, the editor carries no changes. commit or apply on an empty editor is harmless, so I don't special-case it.

None of the existing methods change. getString, getStringWithDefault, remove2 and removeAsync keep their signatures and behaviour, and getInstance and getNamedInstance are untouched. The new methods are pure additions, so current callers compile and behave exactly as before. I ignore the boolean result of commit(), just as remove2 does. Surfacing it only for writes would make the two sides disagree, and that would be a separate decision.

A test should pin down a few things. First, a value written with putString and commit true is read back by getString. Second, putStringAsync is visible to getString immediately after it returns. Third, putString with a null value removes an existing key, so getStringWithDefault returns its default. Fourth, putStrings stores every entry and treats null values as removals. Finally, two SpUtils obtained under the same name see each other's writes, which follows from the instances map handing back the same object.

@@ -68,6 +68,21 @@
     }
 
     /**
+     * Put string value in preferences.
+     *
+     * @param key    The key for value.
+     * @param value  The value to store; null removes the key.
+     * @param commit True to use {@linkplain SharedPreferences.Editor#commit()}, false to use {@linkplain SharedPreferences.Editor#apply()}.
+     */
+    public void putString(@NonNull String key, String value, boolean commit) {
+        if (commit) {
+            prefs.edit().putString(key, value).commit();
+        } else {
+            prefs.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
      * Get string value with an empty default value.
      *
      * @param key The key for value.
@@ -89,6 +104,24 @@
     }
 
     /**
+     * Put several string values in preferences within a single edit.
+     *
+     * @param values The keys and values to store; a null value removes its key.
+     * @param commit True to use {@linkplain SharedPreferences.Editor#commit()}, false to use {@linkplain SharedPreferences.Editor#apply()}.
+     */
+    public void putStrings(@NonNull Map<String, String> values, boolean commit) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        if (commit) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Remove the value specified by key asynchronously.
      *
      * @param key The key for value.
@@ -96,4 +129,23 @@
     public void removeAsync(@NonNull String key) {
         remove2(key, false);
     }
+
+    /**
+     * Put string value in preferences asynchronously.
+     *
+     * @param key   The key for value.
+     * @param value The value to store; null removes the key.
+     */
+    public void putStringAsync(@NonNull String key, String value) {
+        putString(key, value, false);
+    }
+
+    /**
+     * Put several string values in preferences asynchronously within a single edit.
+     *
+     * @param values The keys and values to store; a null value removes its key.
+     */
+    public void putStringsAsync(@NonNull Map<String, String> values) {
+        putStrings(values, false);
+    }
 }
